Pages calling the app host's fetch can only read. There is no way to choose an HTTP method or send a payload, and a page cannot tell a 404 from a dead connection, since both arrive as a bare resultCode of -2.

Let a page pass "method" (GET, POST, PUT or DELETE, any case) and, for POST and PUT, a text "body". Any other method should fail as a setup error with -1. Replies should carry the HTTP "status" and "contentType", and error answers should keep -2 but include the server's body. Calls that pass neither must still send a plain GET.

The fetch action opens a connection with target.openConnection(), sets a read timeout, and then reads connection.inputStream on a worker thread. Nothing in that sequence sets a request method or turns on output, so every request is a GET without a payload. A page that wants to create or update something through the bridge has no means of doing so.

The reply side is just as narrow. On success the only thing the worker puts into the data is "body". On any exception the worker sets resultCode to -2 and replies. HttpURLConnection throws from getInputStream when the server answers with 400 or above, so a validation error with a helpful message and a network that is down look exactly the same to the page.

The two gaps belong together. Once a page can POST, it needs to know whether it got a 201, a 409 or a 422, and the explanation usually sits in the error body. Adding methods without the status would give pages a write operation whose outcome they can hardly interpret.

I take the method and the payload as two more nullable query parameters beside the url, named "method" and "body". The existing url parameter is a nullable String bound by the same annotation, so an absent value probably arrives as null for the new ones too; that still has to be checked in the bridge's binding code. A separate action for POST would be the other route, but it would duplicate the URL, header and threading work and leave pages with two kinds of reply to handle.

Method names need care because setRequestMethod compares them case-sensitively and a page may well write "post". I match the requested name against a fixed list without regard to case and use the list's own spelling. A null or blank value means GET, which keeps existing calls on the path they have now. A name outside the list throws inside the same try that already turns a bad URL or bad JSON into resultCode -1, so it is treated as the setup mistake it is. The one visible shift is that a page which passes something like "PATCH" today has it ignored and gets a GET, and from now on gets -1.

The payload has a trap. When output is enabled on a connection whose method is GET, HttpURLConnection turns the request into a POST. I therefore enable output only when the resolved method is POST or PUT, and a body passed along with GET or DELETE is ignored. Ignoring is better than refusing here, because a page that happens to send a stray "body" today still gets its GET.

For POST and PUT with no body I send an empty payload instead of leaving output off. Those methods are expected to carry an entity, and writing zero bytes gives the connection a well-defined length. I leave the content type to the headers parameter, since only the page knows whether its text is JSON or a form; without such a header the platform applies its own form default.

Threading has to follow the present split. Opening the output stream connects, and connecting on the calling thread would block it or fail outright if that is the main thread. So the calling thread only converts the text to bytes and sets doOutput, while the write happens in the worker just before the response is read. The comment that says nothing is sent until inputStream is read stops being accurate, so it has to speak of opening a stream instead.

For the response I read responseCode first and store it as "status" along with "contentType", then choose the stream. From 400 upwards I read errorStream, which may be null when the server sends no content, and in that case the body is an empty string. Below 400 I read inputStream as now. Because status goes into the data before the body is read, a connection that breaks halfway still reports -2 but tells the page that the server had answered.

I keep resultCode at -2 for HTTP error answers. Treating them as success because a response arrived would be tempting, but pages that check only resultCode would start to see a 500 as a good result. With -2 retained, the additional fields are purely extra information. I assume sendCallbackMessage passes the data on even when resultCode is negative, and that is worth confirming against BridgeAware.

The escaping of backslashes and quotes now has three users: the normal body, the error body and the content type, which can legitimately contain quotes, as in text/html; charset="utf-8". I move the two replacements into one helper with their expressions untouched, so a successful body comes out in the same form as before. The values I add to the data are only an Int and Strings, the kinds of value this class already puts there.

Take a page that calls fetch with method "post" and body {"id":7}, where the server would answer 201 with {"ok":true}. Under the present lines both values are ignored, and a GET goes out with no payload. Under the new lines a POST carries those eight bytes, and the reply holds status 201, the server's content type and the body as {\"ok\":true}. Now take a plain GET answered by a 404 in text/plain with the text no such item. At present inputStream throws and the page gets -2 and nothing else; afterwards it gets -2 with status 404, contentType text/plain and body no such item.

Callers inside the app are barely touched. The bridge registers this host with a plain new AppHost(), and the constructor does not change. Only fetch's parameter list grows, and as an annotated action it is probably invoked through reflection rather than called directly.

Tests against a local HTTP server should pin down that a call without the new parameters sends a GET with no payload, that a stray body does not change that, and that "post" and "PUT" reach the server with the right method and the exact UTF-8 bytes. They should also cover a POST without a body, an unsupported method giving -1 with no request made, an error status with and without content, and a refused connection giving -2 with no status in the data.

@@ -3,8 +3,9 @@
  * checks and launches, network type, opening URI schemes and posting EventBus events. Actions
  * reply by filling the injected JsCallbackResult and passing it to sendCallbackMessage from
  * BridgeAware. Outcomes appear as a data "code" of 1 or -1, or as a negative resultCode on
- * failure. fetch prepares the connection on the calling thread, then reads the response on a new
- * thread that sends the reply after fetch has returned.
+ * failure. fetch prepares the connection on the calling thread, then sends the request and reads
+ * the response on a new thread that replies after fetch has returned. Once the server has
+ * answered, that reply also carries the HTTP "status" and the "contentType".
  */
 package jsbridge.host
 
@@ -24,17 +25,32 @@
 import com.dratetia.support.clwebview.jsbridge.annotation.JSQuery
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
 @JSHost(action = "app")
 class AppHost : BridgeAware() {
 
+    /**
+     * Sends an HTTP request for the page and replies with the response.
+     *
+     * method is GET, POST, PUT or DELETE in any case, and GET when it is missing or blank. body is
+     * sent as UTF-8 text with POST and PUT and is ignored for the other methods; the page names
+     * its type through a Content-Type entry in headers. params always go into the query string,
+     * whatever the method is.
+     *
+     * The reply data holds "status", "contentType" and "body". resultCode is -1 when the request
+     * could not be set up, and -2 when it failed on the way or the server answered with a status
+     * of 400 or above. In the latter case the data still describes the server's answer.
+     */
     @JSAction(model = "fetch")
     fun fetch(
         @JSQuery(query = "params") params: String?,
         @JSQuery(query = "headers") headers: String?,
         @JSQuery(query = "url") fetchUrl: String?,
+        @JSQuery(query = "method") method: String?,
+        @JSQuery(query = "body") body: String?,
         @JSCallBack callbackMsg: JsCallbackResult
     ) {
         val url = fetchUrl ?: ""
@@ -58,14 +74,16 @@
                     }
                 }
             }
-            // Invalid params or headers JSON, a malformed result from ServerSetting.url, or a
-            // protocol rejected by require all throw into the outer catch, which replies with
-            // resultCode -1.
+            // Invalid params or headers JSON, a malformed result from ServerSetting.url, a
+            // protocol rejected by require, or a method rejected by resolveMethod all throw into
+            // the outer catch, which replies with resultCode -1.
             val target = URL(ServerSetting.url(sb.toString()))
             require(isHttpUrl(target))
-            // openConnection only creates the connection object, and nothing is sent until
-            // inputStream is read on the worker thread, so headers set below still take effect.
-            val connection = target.openConnection()
+            // openConnection only creates the connection object, and nothing is sent until the
+            // worker thread opens a stream or asks for the status, so the method and the headers
+            // set below still take effect.
+            val connection = target.openConnection() as HttpURLConnection
+            connection.requestMethod = resolveMethod(method)
             connection.readTimeout = TimeUnit.SECONDS.toMillis(30).toInt()
             if (headers != null) {
                 sb.append("?")
@@ -77,25 +95,31 @@
                     connection.setRequestProperty(key, value)
                 }
             }
-            // The blocking read runs on a plain Thread, so the bridge call returns at once and the
-            // reply comes later from that thread.
+            // Output is enabled only for methods that carry a payload, because HttpURLConnection
+            // turns a GET with output enabled into a POST. A missing body is sent as an empty one.
+            val payload = if (connection.requestMethod in BODY_METHODS) {
+                (body ?: "").toByteArray()
+            } else {
+                null
+            }
+            connection.doOutput = payload != null
+            // The blocking write and read run on a plain Thread, so the bridge call returns at
+            // once and the reply comes later from that thread.
             object : Thread() {
                 override fun run() {
                     try {
-                        val inputStream = connection.inputStream
-                        var responseString = NumericConstants.readToString(inputStream)
-                        // 转义反斜杠和双引号，便于回传给 JS
-                        responseString = responseString.replace("(\\\\)([^utrn])".toRegex(), "\\\\\\\\$1$2")
-                        // The lookbehind needs a preceding non-backslash character, so a"b becomes
-                        // a\"b, an existing \" is left alone, and a quote at the very start of the
-                        // body is not matched.
-                        responseString = responseString.replace("(?<=[^\\\\])(\")".toRegex(), "\\\\\"")
-                        callbackMsg.data.put("body", responseString)
+                        if (payload != null) {
+                            // Opening the output stream connects, so it must not happen on the
+                            // calling thread.
+                            connection.outputStream.use { it.write(payload) }
+                        }
+                        fillResponse(connection, callbackMsg)
                         sendCallbackMessage(callbackMsg)
 
                     } catch (e: Exception) {
-                        // -2 marks a failure while connecting or reading, separate from the -1
-                        // used for setup errors.
+                        // -2 marks a failure while connecting, sending or reading, separate from
+                        // the -1 used for setup errors. fillResponse sets the same code for an
+                        // HTTP error status.
                         callbackMsg.resultCode = -2
                         sendCallbackMessage(callbackMsg)
                     }
@@ -189,6 +213,35 @@
     }
 
     /**
+     * Waits for the server's answer and copies it into the reply. status and contentType are
+     * stored before the body is read, so they survive a connection that breaks halfway.
+     */
+    private fun fillResponse(connection: HttpURLConnection, callbackMsg: JsCallbackResult) {
+        val status = connection.responseCode
+        callbackMsg.data.put("status", status)
+        callbackMsg.data.put("contentType", escapeForJs(connection.contentType ?: ""))
+        // inputStream throws for these statuses, and the server's explanation is in errorStream,
+        // which is null when the answer has no content.
+        val failed = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        val stream = if (failed) connection.errorStream else connection.inputStream
+        val responseString = if (stream == null) "" else NumericConstants.readToString(stream)
+        callbackMsg.data.put("body", escapeForJs(responseString))
+        if (failed) {
+            callbackMsg.resultCode = -2
+        }
+    }
+
+    /**
+     * 转义反斜杠和双引号，便于回传给 JS
+     */
+    private fun escapeForJs(text: String): String {
+        val escaped = text.replace("(\\\\)([^utrn])".toRegex(), "\\\\\\\\$1$2")
+        // The lookbehind needs a preceding non-backslash character, so a"b becomes a\"b, an
+        // existing \" is left alone, and a quote at the very start of the text is not matched.
+        return escaped.replace("(?<=[^\\\\])(\")".toRegex(), "\\\\\"")
+    }
+
+    /**
      * Only http and https pass, compared case-insensitively, so any other scheme makes the require
      * in fetch throw.
      */
@@ -197,5 +250,23 @@
         return protocol.equals("http", ignoreCase = true) || protocol.equals("https", ignoreCase = true)
     }
 
+    /**
+     * Returns the supported method that matches the page's value in any case, or GET when the
+     * value is missing or blank. Any other value makes requireNotNull throw.
+     */
+    private fun resolveMethod(method: String?): String {
+        val requested = if (method.isNullOrBlank()) "GET" else method
+        return requireNotNull(SUPPORTED_METHODS.firstOrNull { it.equals(requested, ignoreCase = true) })
+    }
+
+    private companion object {
+        // HttpURLConnection compares method names case-sensitively, so these spellings are the
+        // ones handed to it.
+        val SUPPORTED_METHODS = listOf("GET", "POST", "PUT", "DELETE")
+
+        // The supported methods that send the page's body.
+        val BODY_METHODS = listOf("POST", "PUT")
+    }
+
 
 }
